Liking or collecting a post in the community list currently refreshes the whole list, although only one icon and one number have changed. Every row on screen is bound again with its media, text and linked goods, which is wasted work and can make pictures flicker while the user is reading. After a successful like or collect, only the matching icon and count of that post should update, and everything else in the list should be left alone. Counts, icons, ordinary row binding and the change event other screens receive must stay as they are.

Both success callbacks do the same three things. They flip the item's own flag and move its count, call notifyDataSetChanged, then post a ShequDtChangeEvent carrying the item. The first and last steps are right. The middle one is far broader than the change it reports, because a tap on the heart alters exactly one icon and one number in one post, yet the adapter declares everything stale.

The cost follows from what a row contains. The class comment says a row binds author, group, time, media, text and linked goods as well as the three counts. With notifyDataSetChanged, each attached row goes through convert again, so all of that is repeated for posts nobody touched. For media this probably means new image requests and a visible blink, though how visible it is depends on the image loader's cache.

Calling notifyItemChanged with only a position is the obvious smaller step. That spares the neighbours, but the tapped row still runs the whole of convert, and the default item animator usually cross-fades between two holders for such a change. The tapped post is the one the user is looking at, so that is the worst row to flash. I want a change that carries a payload, so the row keeps its holder and only the affected views are set.

I could also set the icon and text directly on the helper captured by the tap listener. I reject that because the response arrives later, and by then the holder may have been recycled for another post. The captured item is safe to mutate; the captured holder is not safe to write to. Going through the RecyclerView notification lets the framework find the right holder, or none if the row is off screen, in which case the next full bind reads the updated item.

So I define two payload values, PAYLOAD_ZAN and PAYLOAD_COLLECT, and send the matching one from each callback. Two are better than one shared marker because the callbacks are independent: a collect has no reason to touch the like views. If both arrive before the next layout pass, RecyclerView merges them into one list for the row, and the loop over payloads handles each in turn.

On the receiving side I override onBindViewHolder with the payload list. The chad library may offer its own payload hook, but whether it does depends on the version in use, while the three-argument method belongs to RecyclerView.Adapter and is always there. An empty list goes to super, so first binds and full refreshes still reach convert. An unrecognised payload also goes to super, even when mixed with one of mine, so a future or external payload is not swallowed.

To keep the two routes from drifting apart, the statements that set the like text and icon move into bindZan, and those for collecting into bindCollect. convert calls both, and so does the payload route. The conditions stay the same: a flag of exactly 1 picks the yes icon and any other value picks the no icon. The comment count has no toggle here, so it remains directly in convert.

Finding the row needs care. The position at tap time is tempting, but posts may be inserted or removed while the request is in flight. I look the item up in getData when the response arrives and compare by reference, since the callback mutates that very object. I do not use indexOf, because it relies on whatever equals the model has and stops at the first match. A plain loop also covers a list holding the same object twice, which the full refresh handles today.

Adapter positions and data positions differ when the list has a header. The notification therefore adds getHeaderLayoutCount to the data index, and the payload bind subtracts it before calling getItem. I do that subtraction only inside the branches for my own payloads. Those are sent to data rows alone, so a header's ordinary bind never asks for an item at a negative index.

Take a list with one header and twenty posts, where the fourth post has myDianzanCount 0 and dianzanCount 12. After a successful like, the present lines make the flag 1 and the count 13 and then mark all rows as changed. With the new lines the item still ends at 1 and 13, but the only notification is for adapter position 4, index 3 plus the header, with PAYLOAD_ZAN. That row gets the formatted 13 and the shequ_zan_yes icon, and its pictures and goods are not bound again.

Undoing a collect works the same way. An item with myShoucangCount 1 and shoucangCount 5 becomes 0 and 4 under both versions. Today that is followed by the full refresh; afterwards only tvCollectCount and ivCollect are set, the latter to shequ_collect_no. If the post has left the list before the response comes, the loop finds no match and sends no notification, but the item is still updated and the event is still posted.

The existing tap listeners need no attention in a payload bind. They are set in convert and capture the item, and the payload route only fires for a row whose item is that same object. A replacement of the data comes with its own notification, and RecyclerView drops payloads when a full update of the row is also pending, so such a row goes through convert and gets fresh listeners.

There is one dependency I have to check. Several fragments create this adapter, and some of them probably subscribe to ShequDtChangeEvent to keep their lists in step. If such a subscriber answers by refreshing its whole adapter, the flash returns on that screen for a reason outside this class. CollectDtListFragment also calls setIsEdit, and it should notify the adapter itself rather than rely on a later like to redraw the checkboxes. Neither point makes this change incorrect.

A test should register an adapter data observer, run a successful like on a list with a header, and expect one item change at the shifted position with the like payload and no full change. A second case should bind a row with that payload and check that the like text and icon move while the title and the collect views stay untouched. I would also pin an empty payload list reaching convert, both payloads together updating both pairs, and a post removed in the meantime producing no notification. The comment at the head of the class says the whole list is rebound, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Binds community post rows (author, group, time, media, text, linked goods, and like, comment and
  * collect counts) and wires their taps. Collect and like taps call the community service. On
- * success they flip the item's own flag and count in place, rebind the whole list and post a
- * ShequDtChangeEvent carrying the item. An edit mode, set with setIsEdit, shows a per-row checkbox
- * whose taps go to the listener given to setListener. Every tap action except the checkbox first
- * passes UiUtils.isLogin.
+ * success they flip the item's own flag and count in place, refresh only that icon and count in
+ * the rows holding the item, and post a ShequDtChangeEvent carrying the item. An edit mode, set
+ * with setIsEdit, shows a per-row checkbox whose taps go to the listener given to setListener.
+ * Every tap action except the checkbox first passes UiUtils.isLogin.
  */
 package com.crm.sankeshop.ui.community.adapter;
 
@@ -35,7 +35,18 @@
 import com.crm.sankeshop.utils.TimeUtils;
 import com.crm.sankeshop.utils.UiUtils;
 
+import java.util.List;
+
 public class DtListNewAdapter extends BaseQuickAdapter<DtDetailModel, BaseViewHolder> {
+
+    /**
+     * Change payload: only the like icon and like count of the row are out of date.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Change payload: only the collect icon and collect count of the row are out of date.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     /**
      * Read during every bind and inside checkbox taps; changing it only affects rows when they are
@@ -106,16 +117,12 @@
             rvGoods.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tvZanCount, StringUtils.formatCountW(item.dianzanCount));
+        bindZan(helper, item);
         helper.setText(R.id.tvCommentCount, StringUtils.formatCountW(item.commentsCount));
-        helper.setText(R.id.tvCollectCount, StringUtils.formatCountW(item.shoucangCount));
+        bindCollect(helper, item);
 
         ImageView ivCollect = helper.getView(R.id.ivCollect);
         ImageView ivZan = helper.getView(R.id.ivZan);
-        // Only the value 1 counts as liked or collected; any other value shows the unselected
-        // icon.
-        ivZan.setImageResource(item.myDianzanCount == 1 ? R.mipmap.shequ_zan_yes : R.mipmap.shequ_zan_no);
-        ivCollect.setImageResource(item.myShoucangCount == 1 ? R.mipmap.shequ_collect_yes : R.mipmap.shequ_collect_no);
 
         // Listeners are set again on every bind because the lambdas capture this bind's item and
         // holder.
@@ -145,9 +152,9 @@
                         // 12. A flag other than 0 or 1 becomes 0 and the count drops by one.
                         item.myShoucangCount = (item.myShoucangCount == 0 ? 1 : 0);
                         item.shoucangCount += (item.myShoucangCount == 0 ? -1 : 1);
-                        // Rebinds every row so the new icon and count appear; the posted event
+                        // Refreshes just the collect icon and count of this post; the posted event
                         // carries the updated item to any subscriber.
-                        notifyDataSetChanged();
+                        notifyItemRows(item, PAYLOAD_COLLECT);
                         EventManager.post(new ShequDtChangeEvent(item));
                     }
                 });
@@ -165,7 +172,7 @@
                             // Same toggle as collecting, applied to the like flag and like count.
                             item.myDianzanCount = (item.myDianzanCount == 0 ? 1 : 0);
                             item.dianzanCount += (item.myDianzanCount == 0 ? -1 : 1);
-                            notifyDataSetChanged();
+                            notifyItemRows(item, PAYLOAD_ZAN);
                             EventManager.post(new ShequDtChangeEvent(item));
                         }
                     });
@@ -201,4 +208,59 @@
         this.listener = listener;
     }
 
+    /**
+     * A row changed only by a like or collect carries one of the payloads above and gets just that
+     * icon and count set again. Every other bind takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all means that the whole row has to be bound.
+        boolean needBaseBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // The item is looked up only for our own payloads, which are never sent to a header.
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                needBaseBind = true;
+            }
+        }
+        if (needBaseBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports a partial change for each row holding this very item. The position is searched now
+     * because rows may have moved while the request was running; an item that has left the list
+     * is simply not found.
+     */
+    private void notifyItemRows(DtDetailModel item, String payload) {
+        List<DtDetailModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 counts as liked; any other value shows the unselected icon.
+     */
+    private void bindZan(BaseViewHolder helper, DtDetailModel item) {
+        helper.setText(R.id.tvZanCount, StringUtils.formatCountW(item.dianzanCount));
+        ImageView ivZan = helper.getView(R.id.ivZan);
+        ivZan.setImageResource(item.myDianzanCount == 1 ? R.mipmap.shequ_zan_yes : R.mipmap.shequ_zan_no);
+    }
+
+    /**
+     * Only the value 1 counts as collected; any other value shows the unselected icon.
+     */
+    private void bindCollect(BaseViewHolder helper, DtDetailModel item) {
+        helper.setText(R.id.tvCollectCount, StringUtils.formatCountW(item.shoucangCount));
+        ImageView ivCollect = helper.getView(R.id.ivCollect);
+        ivCollect.setImageResource(item.myShoucangCount == 1 ? R.mipmap.shequ_collect_yes : R.mipmap.shequ_collect_no);
+    }
+
 }
